The about settings screen shows the app version and the filing number, but neither can be taken off the screen: someone who needs them elsewhere has to retype them. The filing row is worse, because on a device where no app can open the lookup page, tapping it does nothing visible at all.

Pressing and holding the version or the filing row should offer to copy its value. When the lookup page cannot be opened, the tap should offer the filing number and the page address for copying. Normal taps and the displayed texts should stay as they are.

The screen fills two texts in initView. The version goes through general_version_quickapp with the result of getAppVersion, and the filing number is the string icp_text, set on tvAboutNumber. Both are plain assignments to a text view, and nothing next to them gives the user a way to take the value away. That is awkward for exactly these two values, because a version is something people pass on and a filing number is something people look up.

The filing row has a second gap. Its click handler builds an ACTION_VIEW intent for the lookup page and catches ActivityNotFoundException. The catch block only calls e.printStackTrace(), and the comment above says outright that the tap does nothing in that case. Catching the exception is right, since the screen must not crash, but the user gets no sign of what happened and no other route to the page. That is where the page address becomes useful, because it can be pasted somewhere else.

I want one mechanism that serves both gaps, and the platform context menu fits. Setting an OnCreateContextMenuListener on a view also makes it long-clickable, so press and hold works without a gesture handler of my own. The same menu can be opened from code with showContextMenu(), which is what the failed tap needs. The platform also supplies the titles as android.R.string.copy and android.R.string.copyUrl, so no new translated strings are required.

The obvious alternative is to make the text views selectable. That would let the user mark part of the sentence, but the version is wrapped in surrounding words and would need careful selection. It could also interfere with taps on the filing row if the number's text view starts handling touches itself, and it would do nothing for the failed tap. Copying the number silently whenever the row is tapped is another option, but it would overwrite the user's clipboard without being asked, so I reject it.

For the version, I copy the bare value and not the formatted sentence. With a version name of 3.2.1, the present lines show the sentence containing 3.2.1, and pressing on it leads nowhere in this code. With the new lines the sentence is identical, the menu carries 3.2.1 as its header, and choosing the copy item puts exactly 3.2.1 on the clipboard. To do this I read getAppVersion once into a local and use it for both the text and the menu, so the two cannot disagree.

A failed package lookup leaves an empty version in the sentence, as the existing comment explains. In that case there is nothing worth copying, so setCopyMenu returns early for an empty text and the view never gets a menu. Without this check, the user would be offered a copy action that replaces the clipboard content with an empty string. The same check covers an empty filing number, which then gets no menu either, even after a failed tap.

For the filing number, I attach the menu to the whole row llAboutNumber and not to the text inside it. The row already owns the tap, so press and hold belongs on the same target and the touch handling stays in one place. The header comment says the row is hidden outside the domestic flavor, and a hidden row receives no touches, so the menu needs no flavor check of its own. The copied value is the full string from icp_text, just as it is displayed. If that string also carries wording around the number, the wording is copied with it, which is still better than guessing how to cut it.

Now take a device with no app for the lookup page. Today a tap throws ActivityNotFoundException, the stack trace is printed and the screen stays still. With the new lines the stack trace is still printed, then the row's menu is set again with content_url.toString() as a second value, and showContextMenu() opens it. The user sees one item for the number and one for the address. On a device that can open the page, startActivity succeeds and the catch block is never entered, so the tap behaves as it does now.

I pass the address only from the catch block. While the page opens normally, its address has little value to the user, and a menu with a single item is easier to read. After a failed tap the listener with both items stays on the row until the activity is recreated, so a later press and hold also offers the address. That is harmless, because the address is still the thing the user is missing.

One change in feel should be stated. Holding the filing row and then releasing it could count as a tap before, since only a click listener is set in these lines. Now the hold opens the menu instead. I also make the version text view long-clickable, which means it consumes touches. It is probably not nested inside a clickable row, since the header comment lists the version separately from the rows, but the layout should be checked for that.

The clipboard write lives in a small copyText function, which uses the screen's own title, general_about, as the clip label. I add no confirmation message after copying, because its wording would need translations that belong in the resources. GeneralSettingsActivity starts this screen with a plain explicit intent, and nothing about that start changes.

A test should pin down four things. A long press on the version with a known version name, followed by choosing the copy item, puts only that name on the clipboard. An empty version produces no menu. A long press on the filing row offers one item, and copying it yields the displayed text. Finally, a tap with no handler for ACTION_VIEW opens a menu with two items, the second of which copies the exact address that the intent carried.

@@ -3,16 +3,20 @@
  * row that opens AboutQuickAppActivity. initView runs once from onCreate after the layout is set,
  * because every lookup uses findViewById with !!. applyArrowTheme colors the divider, arrows and
  * number text for dark or light mode. Outside the domestic flavor, the filing row and its divider
- * are hidden.
+ * are hidden. Pressing and holding the version or the filing row opens a context menu that copies
+ * its value, and the filing row falls back to that menu when no app can open the lookup page.
  */
 package com.nearme.instant.platform.setting.ui
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,9 +41,15 @@
         val tvAboutNumber = findViewById<TextView>(R.id.tv_about_number)!!
         // The version is formatted into general_version_quickapp, so a failed package lookup
         // leaves an empty version in the sentence.
-        findViewById<TextView>(R.id.tv_about_quickapp_version)!!.text =
-            getString(R.string.general_version_quickapp, getAppVersion(this))
-        tvAboutNumber.text = getString(R.string.icp_text)
+        val version = getAppVersion(this)
+        val tvAboutVersion = findViewById<TextView>(R.id.tv_about_quickapp_version)!!
+        tvAboutVersion.text = getString(R.string.general_version_quickapp, version)
+        val filingNumber = getString(R.string.icp_text)
+        tvAboutNumber.text = filingNumber
+        // The version is copied without the sentence around it. The filing menu sits on the whole
+        // row, because the row is also what handles the tap.
+        setCopyMenu(tvAboutVersion, version)
+        setCopyMenu(llAboutNumber, filingNumber)
         // This runs before the flavor check, so the divider gets its drawable even when it is
         // hidden right after.
         applyArrowTheme(DarkModeUtil.isDarkMode())
@@ -58,7 +68,7 @@
         }
         llAboutNumber.setOnClickListener {
             // Opens the filing lookup page in whatever app handles ACTION_VIEW for the URL; if no
-            // app handles it, the tap does nothing.
+            // app handles it, the tap offers the number and the page address for copying.
             val intent = Intent(Intent.ACTION_VIEW)
             val content_url = Uri.parse("https://beian.miit.gov.cn/#/Integrated/index")
             intent.data = content_url
@@ -66,8 +76,50 @@
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
                 e.printStackTrace()
+                // The address is only worth offering once it is clear that nothing here opens it.
+                setCopyMenu(llAboutNumber, filingNumber, content_url.toString())
+                llAboutNumber.showContextMenu()
             }
         }
+    }
+
+    /**
+     * Gives the view a context menu that copies text and, when url is given, the url as a second
+     * item. The menu opens on press and hold or through showContextMenu. An empty text leaves the
+     * view as it is, so nobody is offered to copy nothing. Calling this again for the same view
+     * replaces its earlier menu.
+     */
+    private fun setCopyMenu(view: View, text: String, url: String? = null) {
+        if (text.isEmpty()) {
+            return
+        }
+        // Setting this listener also makes the view long-clickable.
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(text)
+            addCopyItem(menu, android.R.string.copy, text)
+            if (url != null) {
+                addCopyItem(menu, android.R.string.copyUrl, url)
+            }
+        }
+    }
+
+    /**
+     * Adds one item that copies the given text. The titles passed in are the platform's own
+     * strings, so they follow the system language.
+     */
+    private fun addCopyItem(menu: Menu, titleRes: Int, text: String) {
+        menu.add(titleRes).setOnMenuItemClickListener {
+            copyText(text)
+            true
+        }
+    }
+
+    /**
+     * Puts text on the clipboard as plain text, labelled with the title of this screen.
+     */
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.general_about), text))
     }
 
     /**
